Nested color groups in the inventory payload are lost. When an entry in the colors node is itself an object or a list, the store keeps only its name with an empty text, so none of the shades inside can be used. Keep every nested color under its dotted path, such as "green.light", with list items addressed by position from zero. The bare group name should no longer appear with an empty text. Callers should also be able to ask for the colors of one group. Flat entries, empty groups and literally dotted top-level keys must keep today's results.

The loop in jsonNodeToColors takes each entry of the colors node, calls asText on its value and stores the result under the entry's key. That works for scalars: a string comes back as it is, and a number comes back in its text form. For an object or an array, however, Jackson's asText returns an empty string. It does not throw, so the catch block never sees a problem and nothing is logged. The group's name ends up in the map with a blank value, and everything beneath it is gone.

Take a payload of {"red": "#f00", "green": {"light": "#8f8", "dark": "#080"}}. Under the present lines the map holds "red" -> "#f00" and "green" -> "". With the new lines it holds "red" -> "#f00", "green.light" -> "#8f8" and "green.dark" -> "#080". The "green" key with its blank text disappears. A blank string is not a usable color, so I prefer removing it to keeping it beside the real values. A screen that checks only for the presence of "green" would notice the difference, which is why the task states it.

I want to keep the result a flat map of strings. Turning the colors into a tree of maps would represent groups more directly, but it would change the type that callers of InventoryStoreJson receive and the shape that toCache writes. Joining the path with a dot avoids both. The existing return type stays, and the mapper still writes plain string keys and values. The separator goes into one private constant, because the code that builds the keys and the code that looks up a group have to agree on it.

The recursion goes into a private helper, addGroupedColors, which calls itself for each child of a non-empty container and stores the text once it reaches a leaf. Arrays have no field names, so their children use the index: {"chart": ["#111", "#222"]} gives "chart.0" and "chart.1", where today it gives "chart" -> "". Deeper nesting needs no extra case, because each level only appends one more part to the key.

An empty object or array needs a decision. If I treated it as a group, it would add nothing and its name would vanish from the map, although there are no shades to rescue. I therefore count a node as a group only if it is a container with at least one child. An empty one falls through to asText and keeps the blank entry it has now. A JSON null is not a container either, so its text form is unchanged.

Dotted keys can also collide with a key that already contains a dot. Given {"green.light": "#0f0", "green": {"light": "#8f8"}}, the present lines store "#0f0" under "green.light", and that must remain true. Plain top-level entries therefore still assign unconditionally, while the helper writes only when the key is absent. The literal key wins in both orders: if it comes first, the helper leaves it alone, and if it comes last, the assignment replaces the nested value. I do the absence check with a plain containment test instead of the Java map method putIfAbsent, which older Android runtimes lack.

Storing the paths is only half of the benefit if each reader has to split them again. colorsInGroup takes a group name, selects the keys that start with that name plus the separator, and returns them with the prefix removed. For "green" in the first example it returns "light" -> "#8f8" and "dark" -> "#080". Because the separator is part of the prefix, a key such as "greenish" is not picked up by accident. An unknown group gives an empty map. It is a function with a parameter and not a property, so Jackson does not treat it as something to write to the cache.

GetInventoryRequest builds its result through the constructor that takes an InventoryJson, so freshly fetched data gets the nested colors without any change there. A cache file written earlier still reads back through fromCache, but it holds the blank group entries that were stored at the time. The shades appear once the inventory is fetched and cached again. I see no way to repair such a file on reading, since the nested values were never written to it.

Tests should pin down the object example and the array example with their exact maps, plus a group two levels deep. They should cover the empty object, which keeps its blank entry, and the collision in both orders. For colorsInGroup, I would check a normal group, an unknown name and the "greenish" case. A toCache and fromCache round trip with a nested color would confirm that dotted keys survive the mapper.

@@ -2,7 +2,8 @@
  * Holds the inventory payload so it can be cached to a file and read back through the shared
  * object mapper. The secondary constructor builds it from an InventoryJson: it copies the
  * vehicles, transport modes and low-emission info as they are, and flattens the raw colors node
- * into a string map. toCache and fromCache are the two halves of one round trip, so both must use
+ * into a string map. A color inside a nested group is keyed by its dotted path, such as
+ * "green.light". toCache and fromCache are the two halves of one round trip, so both must use
  * the same mapper and property names.
  */
 package com.calvevel.webservices.resource.json.inventory
@@ -40,6 +41,18 @@
         colors = inventoryJson.colorsJsonNode?.let(InventoryStoreJson::jsonNodeToColors) ?: emptyMap()
     )
 
+    /**
+     * Returns the colors nested under [group], keyed by their path inside that group, so
+     * "green.light" is found as "light" in the group "green". The map is empty if there is no
+     * such group.
+     */
+    fun colorsInGroup(group: String): Map<String, String> {
+        val prefix = group + GROUP_SEPARATOR
+        return colors
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
     @Throws(IOException::class)
     override fun toCache(file: File) {
         // Any IOException from the mapper, such as a file that can't be written, goes to the
@@ -48,6 +61,9 @@
     }
 
     companion object {
+        // Joins the parts of a nested color's key. Cached keys contain it, so it must not change.
+        private const val GROUP_SEPARATOR = "."
+
         fun fromCache(file: File): InventoryStoreJson {
             // Reads back what toCache wrote, using the same mapper and annotations.
             return calvevelObjectMapper().readValue(file, InventoryStoreJson::class.java)
@@ -62,9 +78,14 @@
                 val nodeEntry = field.next()
                 try {
                     val key = nodeEntry.key
-                    // asText turns a scalar into its text form, so {"red": 1} gives "red" -> "1".
-                    val color = nodeEntry.value.asText()
-                    colors[key] = color
+                    val value = nodeEntry.value
+                    if (isColorGroup(value)) {
+                        addGroupedColors(key, value, colors)
+                    } else {
+                        // asText turns a scalar into its text form, so {"red": 1} gives
+                        // "red" -> "1". This overwrites a nested color with the same dotted key.
+                        colors[key] = value.asText()
+                    }
                 } catch (e: Exception) {
                     // An entry that fails is only logged and skipped, and the rest still go into
                     // the map.
@@ -74,5 +95,25 @@
             }
             return colors
         }
+
+        // An empty object or array has no colors to add, so it is handled like a scalar.
+        private fun isColorGroup(node: JsonNode): Boolean = node.isContainerNode && node.size() > 0
+
+        private fun addGroupedColors(key: String, node: JsonNode, colors: MutableMap<String, String>) {
+            if (!isColorGroup(node)) {
+                // A key that is already there wins over the nested color.
+                if (key !in colors) {
+                    colors[key] = node.asText()
+                }
+            } else if (node.isArray) {
+                node.forEachIndexed { index, child ->
+                    addGroupedColors(key + GROUP_SEPARATOR + index, child, colors)
+                }
+            } else {
+                node.fields().forEach { (name, child) ->
+                    addGroupedColors(key + GROUP_SEPARATOR + name, child, colors)
+                }
+            }
+        }
     }
 }
